The player's zapping tests cover only part of what a viewer can do. The arrow keys are shown wrapping from the first channel back to the last, but never from the last on to the first. The pager is only swiped forward, so nothing shows that a swipe the other way returns to the previous channel, or that a short, half-hearted swipe leaves the channel alone. A regression in any of these would go unnoticed. Please cover all three, keep every existing zapping check as strict as it is, and keep key presses and swipes easy to read.

Zapping is the central job of the player, and two tests carry it: one for the arrow keys and one for the pager. The key test goes right from "ZDF" to "3sat", then left twice to "Das Erste", and finally left once more with the controls shown and the pager focused. That last press must land on "Bayern 3", and the comment there says it is the channel at index 4, so zapping back wraps around.

The opposite edge is missing. Nothing in that test presses right on "Bayern 3", so a player that wrapped backwards but stopped dead at the end of the list would pass. The two directions probably do not share one bounds check, because one has to notice going below the first item and the other going past the last. Testing one says little about the other.

The pager test has a similar hole. It opens at index 0, drags by minus 0.8 of the width, waits for "ZDF" and checks that the current item is 1. There is no drag with a positive offset, and no drag too small to turn the page. A player that retuned on any touch of the pager, or that ignored swipes back, would still satisfy it.

For the keys I want a separate case instead of a longer tail on the existing one. It opens the player at index 4 directly, so a failure there points at the forward wrap and not at one of the four presses before it. The existing test waits only for the tuned name on "Bayern 3", since its comment says that channel draws a black frame. The full playing condition therefore cannot be the starting signal. I wait for the "Radio" message instead, which is probably the right sign that such a channel has settled.

I put the new key case in the same state as the backward wrap: controls shown, pager focused. That is the state in which wrapping is already demonstrated, so the two cases are true mirror images. Pressing right at index 4 must then tune index 0, and "Das Erste" does draw a picture, so here the full playing condition applies, followed by the caption check that the existing test also makes. Wrapping with the controls hidden is a fair question too, but I would have to check what the player intends there before pinning it.

The swipe back fits naturally at the end of the existing pager test, because that test already stands on item 1 after the first drag. The same distance with the opposite sign must return to item 0 and tune "Das Erste". Waiting for the tuner before reading the item keeps the order the test uses today. Checking both matters, since the pager could turn its page without the tuner following.

The short swipe needs its own case, as it asserts that something does not happen. Waiting on a condition is no use there: "Das Erste" is already playing, so the condition would be true at once, before a wrong zap had any chance to show. I idle the main looper for two seconds first, and only then require item 0 and the tuned name "Das Erste". I choose 0.2 of the width because it lies clearly below half a page. The stock pager also turns on a fast fling, but the three drag calls run back to back, and the test clock probably stands still between them, so no speed should be measured.

With three swipes and five key presses in play, spelling each one out buries the intent. Every press currently repeats its key code twice, once for the call and once for the event, and a mismatch between the two would be easy to miss. A small helper that takes the code once removes that risk, and another that takes the pager and a signed fraction of its width makes a swipe a single line. I pass the pager in because the tests need it anyway to read the current item. The casting test sends the same right press before waiting for "KiKA", so it should use the key helper as well.

The existing inputs must come out the same. For a pager 320 pixels wide, the present forward drag is minus 320 times 0.8, which is minus 256, and a fraction of minus 0.8 gives the same minus 256. The swipe back is plus 256, and the short one is minus 64. A right press still hands the player KEYCODE_DPAD_RIGHT together with an ACTION_DOWN event for that code.

The opening comment names caption() and playing() as what a test may use only once the player fields are set. The key helper depends on the player in the same way, so it belongs in that sentence. The swipe helper touches only the pager it is given and needs no mention. All existing waits and assertions stay in place, and the new cases change no tuner flag or global setting, so they have nothing to reset.

@@ -4,7 +4,8 @@
  * index through openPlayer. They then wait through StandInBox.run for the playing condition, which
  * joins tuner state, the GL renderer and the screenshot overlay, and only after that act on keys,
  * the pager, dialogs, casting or settings. The mController and mPlayer fields are shared by the
- * helpers, tearDown and the tests, so each test sets them before using caption() or playing().
+ * helpers, tearDown and the tests, so each test sets them before using caption(), playing() or
+ * pressKey().
  * Several tests reset a tuner flag or global setting they changed before returning.
  */
 package com.britevan.eyetv.ui;
@@ -112,6 +113,19 @@
         mPlayer = mController.get();
     }
 
+    private void pressKey(int keyCode)
+    {
+        mPlayer.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** drags the pager by a fraction of its width and lets go; a negative fraction goes forward */
+    private void swipe(PlayViewPager pager, float fraction)
+    {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+    }
+
     private String caption()
     {
         return ((TextView) mPlayer.findViewById(R.id.playview_channel_caption)).getText().toString();
@@ -152,13 +166,13 @@
         // index 2, and left twice goes back to index 0.
         mPlayer.hideControls();
 
-        mPlayer.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        pressKey(KeyEvent.KEYCODE_DPAD_RIGHT);
         StandInBox.run(playing("3sat"));
         mPlayer.hideControls();
-        mPlayer.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        pressKey(KeyEvent.KEYCODE_DPAD_LEFT);
         StandInBox.run(playing("ZDF"));
         mPlayer.hideControls();
-        mPlayer.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        pressKey(KeyEvent.KEYCODE_DPAD_LEFT);
         StandInBox.run(playing("Das Erste"));
         assertTrue(caption().contains("Das Erste"));
 
@@ -166,10 +180,23 @@
         // that the radio test opens at index 4, so zapping back wraps around.
         mPlayer.showControls(true);
         mPlayer.findViewById(R.id.pager).requestFocus();
-        mPlayer.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        pressKey(KeyEvent.KEYCODE_DPAD_LEFT);
         // Only the tuned name is checked, not playing(), since the radio test shows this channel
         // draws a black frame.
         StandInBox.run(() -> "Bayern 3".equals(tuner().getTunedChannel().getName()));
+    }
+
+    @Test
+    public void zappingForwardFromTheLastChannelWrapsToTheFirst() throws Exception
+    {
+        openPlayer(4);
+        waitForMessage("Radio");
+        // The same state in which the test above wraps backwards, so this is its mirror image.
+        mPlayer.showControls(true);
+        mPlayer.findViewById(R.id.pager).requestFocus();
+        pressKey(KeyEvent.KEYCODE_DPAD_RIGHT);
+        StandInBox.run(playing("Das Erste"));
+        assertTrue(caption().contains("Das Erste"));
     }
 
     @Test
@@ -191,13 +218,30 @@
         StandInBox.run(playing("Das Erste"));
         PlayViewPager pager = (PlayViewPager) mPlayer.findViewById(R.id.pager);
 
-        pager.beginFakeDrag();
         // A negative drag of 0.8 of the pager width moves one page forward, from item 0 to item 1,
         // and the tuner follows.
-        pager.fakeDragBy(-pager.getWidth() * 0.8f);
-        pager.endFakeDrag();
+        swipe(pager, -0.8f);
         StandInBox.run(playing("ZDF"));
         assertEquals(1, pager.getCurrentItem());
+
+        // The same drag the other way goes back to item 0.
+        swipe(pager, 0.8f);
+        StandInBox.run(playing("Das Erste"));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aShortSwipeStaysOnTheChannel() throws Exception
+    {
+        openPlayer(0);
+        StandInBox.run(playing("Das Erste"));
+        PlayViewPager pager = (PlayViewPager) mPlayer.findViewById(R.id.pager);
+
+        swipe(pager, -0.2f);
+        // Two idled seconds give a wrong zap the time to reach the tuner before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Das Erste", tuner().getTunedChannel().getName());
     }
 
     /** runs until the player shows the status message */
@@ -314,7 +358,7 @@
         mPlayer.hideControls();
         // Starts at index 2 and zaps right to index 3 before casting, so the cast must carry the
         // channel that was zapped to, not the one opened.
-        mPlayer.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        pressKey(KeyEvent.KEYCODE_DPAD_RIGHT);
         StandInBox.run(playing("KiKA"));
         mPlayer.findViewById(R.id.media_route_button).performClick();
         // A one-element array lets the anonymous Callable store the client it finds, since a local
